The photo picker shows only a spinner until every image on the device has been read from MediaStore. Each file has also been checked on disk, and only then does the grid appear all at once. On phones with thousands of pictures this wait is long, and the scan keeps running even after the user leaves the screen. The grid should fill in as results arrive, newest first, with the first screenful appearing quickly. The scan should stop when the view goes away. What is selectable, and the order it appears in, must not change.

Today queryImages builds one Observable that queries the external images table, walks the whole cursor and checks each row's file. At the very end it calls emitter.onNext once with the complete list. onViewCreated hides the progress bar and calls adapter.setMediaList only when that single item arrives. So the time before the user sees anything grows with the size of the whole gallery. It is the MediaStore walk plus a File.exists and File.length call for every row, not just the rows that fit on screen. The query is ordered by DATE_MODIFIED desc, so the rows the user most likely wants come first, yet they are held back until the last row is done.

The fix is to let the Observable emit more than once. Every emission should carry all rows found so far. The subscriber in onViewCreated already does the right thing for repeated items: it sets the progress bar to GONE, which is harmless to repeat, and replaces the adapter's list. So I can keep that lambda exactly as it is and use only the adapter method the fragment already calls. I am not inventing an append method on MediaAdapter. The cost is that each emission is a full list rather than a delta. With a small first page and larger later pages, the copies stay cheap compared with the disk checks.

Each emission has to be a fresh copy, new ArrayList<>(mediaList), and not the working list itself. The IO thread keeps adding to mediaList while the main thread hands the earlier item to the adapter. Sharing one ArrayList across those threads would invite a ConcurrentModificationException or a torn read inside the adapter. The old code got away with passing mediaList directly only because nothing touched it after the single onNext.

For page sizes I use a first page of 60 rows. At four columns that is 15 rows of thumbnails, more than a screen on common devices. Later pages are 300 rows, so a large gallery causes a handful of list replacements rather than hundreds. The counter is measured in kept rows, those that passed the file check, not cursor rows. A page therefore always means that many visible items. I track emittedCount, the size at the last emission, starting at -1, and nextEmitCount, the size at which the next page goes out.

At the end of the scan the fragment emits once more if the list has grown since the last page. The -1 start means a scan that finds nothing still emits an empty list. That matters because the existing behaviour is that a null cursor, or a gallery with no matching files, still hides the progress bar and shows an empty grid. After that final emission the Observable now calls onComplete, which it never did before. The subscriber does not react to completion, so nothing visible changes there.

Two examples. With 1000 valid images and includeGif false, the present lines emit once, with 1000 items, after all 1000 files are checked. The new lines emit at 60, 360, 660 and 960 items. Then, since 1000 differs from 960, a final list of 1000 goes out, followed by completion. With exactly 60 images, the first page goes out at 60. At the end emittedCount equals the list size, so no duplicate emission follows, only onComplete. With zero images both versions emit one empty list.

The second part is stopping work nobody will see. The chain is composed with RxUtils.bindViewLifecycle(getViewLifecycleOwner()), which probably disposes the subscription when the view is destroyed, and that disposal reaches the create emitter. The present loop never looks at it, so leaving the picker mid-scan still walks every remaining row and touches every file. The loop condition becomes !emitter.isDisposed() && cursor.moveToNext(). The cursor.close() after the loop still runs, because breaking out of the while keeps us inside the if block. After the loop I return early if the emitter is disposed, so no final list or completion is sent into a dead subscription.

While rewriting the query, the duplicated if/else is worth removing. The two branches differ only in whether image/gif is among the MIME values. I replace them with two constant arrays, chosen by includeGif, and a small helper that joins count copies of MIME_TYPE + "=?" with " or ". For three values that gives the same selection string the old concatenation produced. The gif array keeps the old order, jpeg, jpg, gif, png. Order does not affect the result set anyway, since the sort is still DATE_MODIFIED desc.

I also pass a projection of SIZE, DATA, WIDTH and HEIGHT instead of null. The loop reads exactly those columns and nothing else. Fetching every column of the images table for thousands of rows only to ignore most of them works against the goal of a fast first page. For the same reason the four column indexes are looked up once before the loop rather than on every row. The old code also called getColumnIndex for DATA twice per row, once for path and once for thubmPath. I keep getColumnIndex rather than switching to the throwing variant, to stay with the file's existing style and behaviour.

I considered swapping the single emission for an ordinary paging query using LIMIT and OFFSET in the sort order string. That depends on provider behaviour that differs across Android versions. It would also re-run the query for every page. Streaming pages from one open cursor avoids both problems and keeps the newest-first order exactly as the database returns it.

I also considered changing the subscriber to hide the progress bar only on completion. That would defeat the point, because the spinner would cover a grid that is already usable. Hiding it on the first emission, which the current lambda already does, is right.

Error handling stays as it is, with errors only printed. The consequence shifts slightly, and the comment in onViewCreated must say so. A failure before the first page still leaves the spinner up and the grid empty. A failure after it leaves the rows already shown in place. The header comment, which says the list is handed over once, also has to be updated.

One thing still to check in MediaAdapter is whether setMediaList keeps the current selection when it is given a longer list. If it resets the selection, a user who taps an image during the first second of loading would lose that tap on the next page. In that case the adapter would need to carry selection across list replacements. That is a concern outside this fragment, but the caller's getSelected path returns whatever selection the adapter holds, so a reset would show up there too.

A test should pin down the emission sequence for a fake cursor. Zero rows should give one empty list. Exactly FIRST_PAGE_SIZE rows should give one list and no duplicate. FIRST_PAGE_SIZE plus one rows should give two lists of sizes 60 and 61. Rows whose files are missing should not count toward a page. Each emitted list must be a distinct instance, so that later additions do not show up in an earlier item. Disposing after the first page should stop further onNext and onComplete calls. The selection string for three and four MIME values should match the old concatenated text.

@@ -2,8 +2,10 @@
  * Shows a four-column grid of device images from MediaStore and lets the user select from them.
  * The type and includeGif settings travel in the fragment arguments, so a recreated fragment gets
  * them back; onCreate copies them into fields. onViewCreated uses the type as the adapter's
- * maximum count, then runs the query on an IO thread. It hands the list to the adapter on the main
- * thread and hides the progress bar. getSelected returns the adapter's current selection.
+ * maximum count, then runs the query on an IO thread. Results are handed to the adapter on the main
+ * thread in pages, each page carrying every image found so far, and the first page hides the
+ * progress bar. The scan stops once the view is gone. getSelected returns the adapter's current
+ * selection.
  */
 package com.selbevia.evan.publish.ui.fragment;
 
@@ -37,6 +39,36 @@
     private final MediaAdapter adapter = new MediaAdapter(1);
 
     /**
+     * Images gathered before the first emission, enough to fill the first screens of the grid.
+     */
+    private static final int FIRST_PAGE_SIZE = 60;
+
+    /**
+     * Images gathered before each later emission.
+     */
+    private static final int PAGE_SIZE = 300;
+
+    /**
+     * MIME values matched when includeGif is false.
+     */
+    private static final String[] MIME_TYPES = {"image/jpeg", "image/jpg", "image/png"};
+
+    /**
+     * MIME values matched when includeGif is true.
+     */
+    private static final String[] MIME_TYPES_WITH_GIF = {"image/jpeg", "image/jpg", "image/gif", "image/png"};
+
+    /**
+     * The only columns read from each row.
+     */
+    private static final String[] PROJECTION = {
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT
+    };
+
+    /**
      * Defaults to 0 until onCreate reads it from the arguments; it is also passed to the adapter
      * as its maximum count.
      */
@@ -95,8 +127,9 @@
         // The type value doubles as the adapter's selection limit.
         adapter.setMaxCount(mediaType);
         contentView.setAdapter(adapter);
-        // Errors are only printed, so on failure the progress bar stays visible and the grid stays
-        // empty.
+        // Each emission carries every image found so far and replaces the adapter's list. Errors
+        // are only printed: a failure before the first page leaves the progress bar visible and the
+        // grid empty, a later failure keeps the images already shown.
         queryImages().observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.bindViewLifecycle(getViewLifecycleOwner())).subscribe(mediaList -> {
             progressBar.setVisibility(View.GONE);
             adapter.setMediaList(mediaList);
@@ -107,52 +140,73 @@
         return Observable.<List<MediaInfo>>create(emitter -> {
             ContentResolver contentResolver = getContext().getContentResolver();
             List<MediaInfo> mediaList = new ArrayList<>();
-            Cursor cursor = null;
-            // Both branches match jpeg, jpg and png and return the newest modified files first;
-            // the gif branch adds one more MIME value.
-            if (includeGif) {
-                cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        null, MediaStore.MediaColumns.MIME_TYPE + "=? or "
-                                + MediaStore.MediaColumns.MIME_TYPE + "=? or "
-                                + MediaStore.MediaColumns.MIME_TYPE + "=? or "
-                                + MediaStore.MediaColumns.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/jpg", "image/gif", "image/png"},
-                        MediaStore.Images.Media.DATE_MODIFIED + " desc");
-            } else {
-                cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        null, MediaStore.MediaColumns.MIME_TYPE + "=? or "
-                                + MediaStore.MediaColumns.MIME_TYPE + "=? or "
-                                + MediaStore.MediaColumns.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/jpg", "image/png"},
-                        MediaStore.Images.Media.DATE_MODIFIED + " desc");
-
-
-            }
-
+            String[] mimeTypes = includeGif ? MIME_TYPES_WITH_GIF : MIME_TYPES;
+            // Matches jpeg, jpg and png, plus gif when includeGif is set, and returns the newest
+            // modified files first. Only the columns read below are fetched.
+            Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    PROJECTION, buildMimeSelection(mimeTypes.length), mimeTypes,
+                    MediaStore.Images.Media.DATE_MODIFIED + " desc");
+            // List size at the last emission; -1 until the first one, so an empty scan still
+            // emits once.
+            int emittedCount = -1;
+            int nextEmitCount = FIRST_PAGE_SIZE;
 
             // A null cursor still emits an empty list.
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                int sizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int widthIndex = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
+                int heightIndex = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
+                // Stops scanning once the subscriber is gone, such as after the view is destroyed.
+                while (!emitter.isDisposed() && cursor.moveToNext()) {
                     MediaInfo media = new MediaInfo();
-                    media.size = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                    media.path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    media.width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
-                    media.height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
+                    media.size = cursor.getInt(sizeIndex);
+                    media.path = cursor.getString(dataIndex);
+                    media.width = cursor.getInt(widthIndex);
+                    media.height = cursor.getInt(heightIndex);
                     // The thumbnail path is the same file path as the full image.
-                    media.thubmPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    media.thubmPath = media.path;
 
                     File file = new File(media.path);
                     // Drops rows whose file is missing or has zero length, such as files deleted
                     // after MediaStore indexed them.
                     if (file.exists() && file.length() > 0) {
                         mediaList.add(media);
+                        // Hands the images gathered so far to the grid in pages instead of
+                        // waiting for the whole scan; each page is a copy, since this list keeps
+                        // growing on the IO thread.
+                        if (mediaList.size() >= nextEmitCount) {
+                            emitter.onNext(new ArrayList<>(mediaList));
+                            emittedCount = mediaList.size();
+                            nextEmitCount = emittedCount + PAGE_SIZE;
+                        }
                     }
                 }
                 cursor.close();
             }
-            // Emits the whole list as a single item.
-            emitter.onNext(mediaList);
+            if (emitter.isDisposed()) {
+                return;
+            }
+            // Emits the full list unless the last page already carried every image.
+            if (mediaList.size() != emittedCount) {
+                emitter.onNext(new ArrayList<>(mediaList));
+            }
+            emitter.onComplete();
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Builds a selection that matches any of count MIME values, one "=?" placeholder each.
+     */
+    private static String buildMimeSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.MediaColumns.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
     }
 
     public List<MediaInfo> getSelected() {
